ListTalveRexState is described as immutable, yet the menu list inside it is whatever list object the caller handed over. If that list is changed later, an already published state changes with it, and a new state built from the same list compares equal to the old one, so the state flow can miss the update. A state should keep the entries its list had when it was handed in, and menuSubEbiz should be read-only for anyone reading it. A null list should stay null, and carrying the list over from an existing state should not duplicate it.

The header calls this an immutable state, and the fields are final, but that only fixes the references. The public constructor assigns the incoming list straight to menuSubEbiz, and copy passes its list argument to that same constructor. Whoever built the list still holds a handle on the inside of the state, and anyone who reads menuSubEbiz gets the same handle.

This matters because of where the state lives. ListTalveRexViewModel holds it in a MutableStateFlow and replaces it with compareAndSet on the result of copy. A state flow decides by equality whether a new value is worth emitting, and the header says equality and hash use all three fields. If two states share one list object, they can never differ in their menu entries, however much that list has changed between them.

Take a mutable list holding "a" and a state built from it with null names. The caller then appends "b" to the same list and calls copy with that list and i = 2, which takes the new list and keeps groupNameTh. Under the present lines both states point at one list, so both read [a, b], they are equal, and the flow sees nothing to emit. The first state has also changed after it was published. Under the new lines the first state still holds [a], the second holds [a, b], and they are unequal, which is what an observer needs.

The fix belongs in this class rather than at the call sites, because the class makes the promise and every caller would otherwise have to remember it. I copy the entries into a new ArrayList and wrap that with Collections.unmodifiableList. Copying alone would cut off the supplier of the list but still let a reader alter the state through menuSubEbiz; wrapping alone would do the reverse, since the wrapper is only a view of the caller's list. I avoid List.copyOf because it rejects null entries, and the raw list type gives me no ground to assume there are none.

Doing the snapshot in the public constructor alone would be correct but wasteful, because copy with bit 1 set would duplicate a list that is already private and read-only. So the public constructor takes the snapshot and delegates to a private one that only assigns, and copy uses the private one, taking a snapshot only when the list comes from the argument. A state that keeps its list then shares the same list instance with its source, as it does today. The private constructor takes the strings first so that the two signatures stay distinct, and the public signature does not move.

Null needs care. The view model calls copy with a null list and i = 6, and since bit 1 is not set there, the result has a null menuSubEbiz today. Turning that into an empty list would be a different decision with visible effects, so the helper returns null for null. The view model also starts from EmptyList.INSTANCE; the snapshot of that is another empty list, which still equals it under the ordinary List contract.

Two things become noticeable. menuSubEbiz is no longer the same object as the list passed in, and trying to add to or remove from it throws UnsupportedOperationException even when the caller supplied a mutable list. I think that is probably harmless, since the initial empty list already refuses changes, but readers of the field should be checked for in-place sorting or clearing. The snapshot is also shallow: the menu entries themselves are shared, so changing the inside of an entry still shows through.

A test should build a state from an ArrayList, change that list afterwards and assert that the state keeps the old entries. It should then call copy with the changed list and i = 2 and assert that the two states are unequal. It should also pin that copy with bit 1 set returns the same list instance, that a null list stays null, and that adding to menuSubEbiz throws.

@@ -2,7 +2,9 @@
  * Immutable state holding a raw menu list and two group-name strings. copy builds a new instance
  * from an existing one, and a bitmask decides whether the list and groupNameTh come from the
  * source or from the arguments, while groupNameEn is always carried over. Equality and hash use
- * all three fields.
+ * all three fields. The list is kept as a read-only snapshot of the one handed in, so neither later
+ * changes to the caller's list nor a reader of the state can add, remove or replace its entries.
+ * The entries themselves are shared with the caller.
  */
 package app.state;
 
@@ -10,28 +12,46 @@
 
 import app.registration.event2.RegistrationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListTalveRexState {
     public final String groupNameEn;
     public final String groupNameTh;
+    // Read-only snapshot of the list handed in, or null when there was none
     public final List menuSubEbiz;
 
     public ListTalveRexState(List list, String str, String str2) {
+        this(str, str2, snapshot(list));
+    }
+
+    // Takes a list that is already a snapshot, so that copy can carry it over without duplicating it
+    private ListTalveRexState(String str, String str2, List list) {
         this.menuSubEbiz = list;
         this.groupNameTh = str;
         this.groupNameEn = str2;
     }
 
+    // Copies before wrapping: the wrapper alone would still show later changes to the caller's list.
+    // Null stays null, and null entries are allowed.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     // Bits of i choose which values are kept from the source state: 1 for the list, 2 for groupNameTh
     public static ListTalveRexState copy(ListTalveRexState listTalveRexState, List list, String str, int i) {
-        // With bit 1 set, the list argument is ignored; for example i = 2 takes the new list but
-        // keeps the source groupNameTh, and i = 0 takes both arguments even when they are null.
-        List list2 = (i & 1) != 0 ? listTalveRexState.menuSubEbiz : list;
+        // With bit 1 set, the list argument is ignored and the source snapshot is shared; for example
+        // i = 2 takes a snapshot of the new list but keeps the source groupNameTh, and i = 0 takes
+        // both arguments even when they are null.
+        List list2 = (i & 1) != 0 ? listTalveRexState.menuSubEbiz : snapshot(list);
         String str2 = (i & 2) != 0 ? listTalveRexState.groupNameTh : str;
         String str3 = listTalveRexState.groupNameEn;
         listTalveRexState.getClass();
-        return new ListTalveRexState(list2, str2, str3);
+        return new ListTalveRexState(str2, str3, list2);
     }
 
     public final boolean equals(Object obj) {
